When a closing check fails, the row only says "未通过", and the only way to check again is to leave the screen and come back. A user who has fixed the cause should be able to tap the failed row to re-run the check. The row should say that it can be tapped.

Today `checkSuccess` gives each result row a label, an icon and visibility, and nothing more. The check itself runs only once, from `initData` inside `onCreate`. A failed condition may be something the user can clear, such as whatever makes the server mark a flag "0". After clearing it, the user has to back out of the screen and open it again before `initData` runs a second time. That is awkward on a screen whose whole job is to report these checks.

`initData` already does the complete round trip. It shows the progress dialog, posts the user id and phone number, and in `onSuccess` sets every row and the next button again. So the retry only has to call `initData()` again. I attach the tap handler inside `checkSuccess`, because that is the one place that knows whether a row passed. A separate refresh button would need a layout change, and re-checking in `onResume` would post to the server on every return to the screen, not only when the user asks.

Rows are reused across runs, so a row that failed and then passes must lose its handler. On Android, `setOnClickListener(null)` still marks the view clickable. For that reason the passed branch also calls `setClickable(false)`.

The failed label gains a hint and reads "未通过，点击重新检测". The passed label "已通过" stays as it is. Rows hidden by the layout, and rows left unset because a reply has fewer than three entries, get no handler. That is correct, since the user cannot see them. The next button still follows `getReturnCode()` exactly as before.

Take a reply of "1,0,1". Today the second row shows "未通过" and tapping it does nothing. With the new lines it shows "未通过，点击重新检测", and a tap posts the check again. If that reply is "1,1,1", the row turns to "已通过" and stops reacting to taps. A test should pin down three things. A failed row is clickable and triggers another request. A passed row is not clickable. A row that passes after a failure has its click handler cleared.

The file's header comment says the check is posted on creation. It needs to mention the retry as well.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the signed-in user may cancel their account. On creation it posts the stored user
  * id and phone number to a check endpoint, marks three result rows as passed or failed from the
- * reply, and enables the next button only when the reply's return code is "success". The next step
+ * reply, and enables the next button only when the reply's return code is "success". A failed row
+ * can be tapped to post the check again, so the user need not reopen the screen after fixing the
+ * cause. The next step
  * opens the submit screen, but only after the agreement checkbox is ticked; tapping the agreement
  * text opens the agreement in a web view. onCreate binds the views before attaching listeners and
  * loading data, because both of those use the fields that initView fills.
@@ -146,15 +148,28 @@
 
     /**
      * Sets one row's label and leading icon from a single check outcome, then makes the row
-     * visible.
+     * visible. A failed row re-runs the whole check when tapped; a passed row ignores taps.
      */
     private void checkSuccess(TextView view, boolean success) {
-        view.setText(success ? "已通过" : "未通过");
+        view.setText(success ? "已通过" : "未通过，点击重新检测");
         Drawable drawable = getDrawable(success ? R.drawable.un_regiester_chek : R.drawable.un_regiester_un_check);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(drawable, null, null, null);
         view.setVisibility(View.VISIBLE);
+        // Rows are reused by every run, so a row that passes after failing drops its handler;
+        // setOnClickListener(null) alone would leave it clickable.
+        if (success) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
     }
 }
